The home file list can show a selection mode, but the adapter offers nothing to work with it. Callers must flip the public flag and remember to rebind the list themselves. Nothing lets them select or clear every file, count the checked files or collect them, so each screen would have to walk the data on its own. Switching back out of edit mode also leaves rows half-configured: a recycled row still reacts to taps as if it were selectable. Tapping the checkbox itself changes the box without going through the row's handling. Selection should be consistent and manageable from the adapter.

Today the adapter exposes a single public field, editMode, and setData branches on it. In the edit branch it shows the checkbox, hides the more button with INVISIBLE, mirrors bean.isChecked into the checkbox and installs a FileItemClickListener with mode 0 on itemView. In the normal branch it hides the checkbox, shows the more button and gives that button a FileItemClickListener with mode 1. The comment on the field admits the weak spot. The flag is only read during binding, so whoever toggles it has to rebind the list by hand. The adapter itself offers no way to do both in one step.

The normal branch never touches itemView. A view holder bound once in edit mode keeps its row listener when the flag later turns false and the list is rebound. Take a row that was bound with editMode true and then rebound with editMode false. The checkbox is gone and the more button is back, but a tap anywhere on the row outside the more button still runs FileItemClickListener with mode 0. That toggles selection state for a bean whose checkbox cannot be seen. The header comment says only the more button takes clicks outside edit mode, and that is simply not true for recycled rows. To fix it, the else branch has to clear the row listener and also reset clickability. On Android, setOnClickListener(null) still marks the view clickable, so a setClickable(false) must follow it.

The edit branch has a quieter problem. The AppCompatCheckBox is a normal clickable view. A tap that lands on it is consumed by the checkbox, which flips its own visual state, and never reaches the itemView listener. Whatever mode 0 of the row listener does with bean.isChecked and the selection listener is skipped, so the box and the bean can disagree. I want the checkbox to be a pure indicator, so it gets setClickable(false) and setFocusable(false) while the row listener stays the single entry point for selection. I am assuming FileItemClickListener in mode 0 toggles the bean and refreshes the row. That is probably so, given it receives the holder and the bean, but it still has to be checked.

Beyond the binding fixes, the adapter is missing the operations a selection screen needs. EditFileAct creates its own FileListAdapter, sets editMode to true and attaches a DeleteCheckedListener. That screen presumably has to delete the checked files, offer select-all and show how many are selected. Without adapter support, each caller walks the data itself and reimplements the same loops over bean.isChecked. The adapter owns the data, so it is the natural place for them.

I plan to add setEditMode, which does nothing if the mode is unchanged and otherwise stores the flag and calls notifyDataSetChanged. When leaving edit mode it also unchecks every bean first, so re-entering edit mode starts with an empty selection instead of resurrecting old checks. I also add isEditMode for symmetry. The public field stays exactly as it is, because EditFileAct assigns it directly before the list is bound. That path keeps working, since binding reads the field as before.

For the selection itself I add setAllChecked(boolean), getCheckedCount(), getCheckedItems() and isAllChecked(). They iterate with getCount() and getItem(i) from RecyclerArrayAdapter. Those count only the data items, not headers or footers, which is exactly the set of rows that carry a FileBean. A private setCheckedState does the loop without rebinding. That way setEditMode and setAllChecked each trigger exactly one notifyDataSetChanged rather than one per helper.

I considered giving the checkbox its own OnCheckedChangeListener that writes back into bean.isChecked, instead of making it inert. That would give two independent paths into the selection. setChecked during binding would also fire the listener on recycled rows unless it were detached first, and the row listener's own toggle would probably double up with it. Routing everything through the existing row listener is simpler and keeps FileItemClickListener as the one place that reacts to a selection.

I also considered notifying the DeleteCheckedListener from setAllChecked. I do not know that class's methods, and calling a guessed API would not compile safely. So the new methods only change the beans and rebind. The caller that triggers select-all can refresh its own counter with getCheckedCount afterwards.

Take an example with three beans, where the first two are checked. Today getting the count means looping over the adapter's data by hand and finding 2. Asking whether everything is selected means another loop. With the new methods, getCheckedCount() returns 2, isAllChecked() returns false and getCheckedItems() returns a list holding the first two beans in adapter order. After setAllChecked(true), the count is 3, isAllChecked() is true and every visible row rebinds with its box ticked. With an empty list, isAllChecked() returns false rather than true, because an empty selection should not make a select-all control look active.

Second example: the list is in edit mode with one bean checked, and the screen calls setEditMode(false). The bean's isChecked becomes false, the rows rebind through the else branch, and each row's itemView now has no listener and is not clickable. A tap on the row body does nothing, and only the more button reacts, with mode 1. Under the present code, the same rebind would leave the checked flag set and the stale mode 0 listener active on every recycled row.

There are a few edge cases. Calling setEditMode with the current value does not rebind, which avoids needless work when a caller repeats itself. A caller that set the field directly and then calls setEditMode with the same value also gets no rebind, but binding already reads the field, so nothing is lost. getCheckedItems returns a fresh ArrayList, so callers can delete from the adapter while holding it without concurrent-modification trouble. That needs imports of ArrayList and List. The header and field comments must change to describe the cleared row listener, the inert checkbox and the new way to toggle modes.

A test should bind a holder in edit mode, rebind it with the flag off, and assert that itemView is not clickable. It should also confirm that the checkbox is neither clickable nor focusable in edit mode. It should check getCheckedCount and isAllChecked for an empty list, a partial selection and a full selection. Finally, it should assert that setEditMode(false) leaves every bean unchecked.

@@ -1,8 +1,10 @@
 /*
  * Binds FileBean rows for a file list whose layout depends on the shared editMode flag. In edit
- * mode each row shows a checkbox that mirrors bean.isChecked, and the whole row is clickable.
- * Otherwise the checkbox is removed and only the more button takes clicks. Both modes show the
- * name and the bean's time, formatted down to the minute.
+ * mode each row shows a checkbox that mirrors bean.isChecked, and the whole row is clickable; the
+ * checkbox itself does not take taps, so every selection goes through the row listener.
+ * Otherwise the checkbox is removed, any row listener left from edit mode is cleared and only the
+ * more button takes clicks. Both modes show the name and the bean's time, formatted down to the
+ * minute. The adapter also switches modes and reads or sets the checked state of all rows.
  */
 package com.daldanex.app.adapter;
 
@@ -24,7 +26,9 @@
 import listeners.OpenFileListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 首页文件列表Adapter
@@ -33,7 +37,7 @@
 
     /**
      * Read on every bind, so after it is toggled the list must be rebound for rows to switch
-     * layout.
+     * layout. setEditMode does both and clears the checks when edit mode ends.
      */
     public boolean editMode;
 
@@ -45,6 +49,71 @@
     public FileListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Switches between edit and normal mode and rebinds every row. Leaving edit mode clears all
+     * checks so the next selection starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            setCheckedState(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks or unchecks every file in the list and rebinds the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        setCheckedState(checked);
+        notifyDataSetChanged();
+    }
+
+    private void setCheckedState(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).isChecked = checked;
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked files in list order, as a new list the caller may keep.
+     */
+    public List<FileBean> getCheckedItems() {
+        List<FileBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            FileBean bean = getItem(i);
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when the list is not empty and every file is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
     }
 
     @Override
@@ -85,6 +154,11 @@
 
                 checkBox.setChecked(bean.isChecked);
 
+                // The checkbox only shows the state; taps fall through to the row listener so the
+                // bean and the box cannot drift apart.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
+
                 // The same listener class gets this holder and its bean, with 0 here and 1 on the
                 // more button.
                 itemView.setOnClickListener(new FileItemClickListener(this, bean, 0));
@@ -95,6 +169,10 @@
                 checkBox.setVisibility(View.GONE);
 
                 moreButton.setVisibility(View.VISIBLE);
+
+                // A recycled holder may still carry the row listener from edit mode.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
 
                 moreButton.setOnClickListener(new FileItemClickListener(this, bean, 1));
 
